The download tests are harder to read than they need to be. The local server's request handler is a long lambda inside the setup method, and it repeats the slow file's declared length of 100000 three times. The tests spell out the same expressions again and again: the last broadcast of a command, the file at a cache entry's path, and that file's bytes. The tests should read as what they check, with the server's answers described in one place. Every assertion must keep checking exactly what it checks today.

The setup method creates a loopback HttpServer on a system-picked port and registers a handler as an inline lambda for "/". That lambda picks the body with a nested ternary on the path: A for /a.mp3, B for /b.mp3, and a freshly built "<html></html>" array for everything else. It sets Content-Type from the .html suffix, answers 404 only for /missing.mp3, and declares 100000 bytes for /slow.mp3 or the body's length otherwise. For /slow.mp3 it then trickles zero-filled blocks of 100 bytes until 100000 is reached or the stopped flag is set. The whole thing sits inside serve(), between the port comment and server.start(), so the setup method is mostly a description of five fake endpoints.

The number 100000 appears three times in that lambda: once in the comment, once in the sendResponseHeaders call and once in the loop condition, where name.equals("/slow.mp3") guards both uses as part of the same idea. The declared length and the loop's upper bound must agree, or the client either waits for bytes that never come or the server writes more than it declared. Keeping them as separate literals invites a drift that would break the cancel test quietly. I want a single constant that both uses read, and a single boolean for "this is the slow file" so the path comparison is made once per request.

I plan to move the handler into its own private method that takes an HttpExchange and throws IOException, and to register it as this::answer. HttpHandler.handle has that exact shape, so the method reference fits without an adapter. The method needs HttpExchange from the same com.sun.net.httpserver package the file already uses, and IOException from java.io, so both imports come in. The lambda read the volatile stopped field and the A and B constants. A method on the test instance reads them in the same way, so the flag still ends the slow loop when stop() sets it before server.stop(0).

The html body becomes a static final array next to A and B. The lambda built a new array on every request. The handler only passes the array to out.write and reads its length, and nothing writes into it, so sharing one array changes nothing the client receives. Its length is 13, and that stays the starting value of sent for the slow file.

The test methods repeat three expressions. broadcasts.get(broadcasts.size() - 1) shows up once in each of three tests to pick the result broadcast of a command. new File(host.service.getFilePath(uri(name))) shows up in the error test and again for b.mp3 in the delete test. Files.readAllBytes(new File(...).toPath()) shows up three times in the download test, each time wrapped in assertArrayEquals. I add three small private helpers for these: one returning the last intent of a list, one returning the File at the cache entry's path for a server path, and one returning that file's bytes. They sit next to uri, which already turns a path into the full uri, and they build on it.

With those helpers, two tests no longer need a named broadcast list at all. In the error test the list exists only to pull out its last element, so last(download(uri(name), false)) says the same thing in one line. In the delete test the list from the DELETE command is likewise used only for its last element. The download test still keeps its list, because it checks the whole action sequence and then the autoplay extra on the last intent.

I considered a richer helper that downloads and immediately returns the final intent. It would hide the full broadcast list that downloadsIntoTheCache asserts on in order, and the delete test calls host.send with a string command rather than through download. So the list stays the unit the tests work with, and last is the only step taken out of it.

I also considered routing the cancel test through the new file helper. That test reads paths through the service returned by host.bind(), not host.service. The two are probably the same instance, but nothing in these lines guarantees it, and moving the test onto host.service would quietly change what it asserts. I leave that test as it is.

The helpers must not change any comparison. In the download test, path is still read through host.service.getFilePath before the cached-without-overwrite request and the overwrite request, and fresh is still read after the overwrite. assertNotEquals(path, fresh) stays exactly as it was. Only the byte reads change: contents("/a.mp3") resolves the same entry that path or fresh was read from, at the same point in the test, so each array comparison reads the same file as before, assuming getFilePath returns the same value on two back-to-back calls. That is probably so, since the delete test already relies on it when it compares path against the path carried by DELETED.

In the error test, cachedFile(name).exists() is the same expression the test spelled out before, applied to the same entry, after the same command. The EXTRA_FILE check, the ACTION_ERROR check and the ERROR status check keep their wording and order. In the delete test, the DELETED action, the EXTRA_FROM_URI and EXTRA_TO_PATH values, the missing file, the READY status, the untouched b.mp3 entry and its file, and the final empty broadcast list are all still asserted. No assertion is removed or weakened.

The comments in the handler mentioned "100000 bytes". Since the number now lives in the constant, the comment names the constant instead, so it stays true if anyone tunes the length. The remark that every path other than a.mp3 and b.mp3 gets the html body moves into the new method's javadoc, next to the code it describes. The note on the .html suffix deciding the type stays beside the header call. The class comment at the top of the file still describes the server and the tests accurately.

Two requests show that the server's answers keep the same values. For /missing.mp3 the old lambda sent status 404, Content-Type audio/mpeg, a declared length of 13 and the 13 html bytes, and skipped the loop because the path is not /slow.mp3. The new method gives slow as false, code 404 and length body.length, which is 13, then writes the same bytes and skips the loop for the same reason. For /slow.mp3 both versions send 200 and audio/mpeg and declare 100000. They write the 13 html bytes, then loop from sent = 13 in steps of 100 while sent is below 100000 and stopped is false, and sleep 20 ms each round.

Both versions still catch any exception around the body writes and swallow it as the client going away. That includes the InterruptedException from Thread.sleep, which is why the new method needs no throws clause for it. sendResponseHeaders still sits outside that try, so an IOException there still propagates to the server as before. The volatile flag is still set before server.stop(0) in the after method, so a running slow loop still ends on its own.

Beyond compiling, the existing tests are the proof here: every one of them drives real requests through the moved handler and reads files through the new helpers. A slip in the slow length would show in cancelStopsARunningDownload, and a slip in the body choice would show in the byte comparisons of downloadsIntoTheCache.

@@ -15,9 +15,11 @@
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,6 +42,10 @@
 
     private static final byte[] A = "first audio file".getBytes();
     private static final byte[] B = "second audio file".getBytes();
+    /** What every other path gets, and what the slow file starts with. */
+    private static final byte[] HTML = "<html></html>".getBytes();
+    /** The length the slow file declares and trickles up to. */
+    private static final int SLOW_LENGTH = 100000;
 
     private HttpServer server;
     private volatile boolean stopped;
@@ -50,32 +56,37 @@
         // Port 0 lets the system pick a free port, and uri reads it back, so no test relies on a
         // fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath();
-            // Every path other than a.mp3 and b.mp3, including missing.mp3 and slow.mp3, gets the
-            // short html body.
-            byte[] body = name.equals("/a.mp3") ? A : name.equals("/b.mp3") ? B : "<html></html>".getBytes();
-            // Only the .html suffix decides the type, so missing.mp3 is sent as audio/mpeg and can
-            // only fail on its 404.
-            exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html" : "audio/mpeg");
-            int code = name.equals("/missing.mp3") ? 404 : 200;
-            // The slow file declares 100000 bytes but starts with only the short html body, and
-            // the loop below makes up the rest.
-            exchange.sendResponseHeaders(code, name.equals("/slow.mp3") ? 100000 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-                // The slow file trickles in until the test ends.
-                for(int sent = body.length; name.equals("/slow.mp3") && sent < 100000 && !stopped; sent += 100) {
-                    out.write(new byte[100]);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (Exception e) {
-                // The client went away.
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         host = new AudioCacheHost();
+    }
+
+    /**
+     * Answers by path. Every path other than a.mp3 and b.mp3, including missing.mp3 and
+     * slow.mp3, gets the short html body.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String name = exchange.getRequestURI().getPath();
+        byte[] body = name.equals("/a.mp3") ? A : name.equals("/b.mp3") ? B : HTML;
+        boolean slow = name.equals("/slow.mp3");
+        // Only the .html suffix decides the type, so missing.mp3 is sent as audio/mpeg and can
+        // only fail on its 404.
+        exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html" : "audio/mpeg");
+        int code = name.equals("/missing.mp3") ? 404 : 200;
+        // The slow file declares SLOW_LENGTH bytes but starts with only the short html body, and
+        // the loop below makes up the rest.
+        exchange.sendResponseHeaders(code, slow ? SLOW_LENGTH : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+            // The slow file trickles in until the test ends.
+            for(int sent = body.length; slow && sent < SLOW_LENGTH && !stopped; sent += 100) {
+                out.write(new byte[100]);
+                out.flush();
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            // The client went away.
+        }
     }
 
     @After
@@ -88,6 +99,20 @@
 
     private String uri(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + name;
+    }
+
+    /** The file the cache entry for this path points to, whether or not it exists. */
+    private File cachedFile(String name) {
+        return new File(host.service.getFilePath(uri(name)));
+    }
+
+    private byte[] contents(String name) throws IOException {
+        return Files.readAllBytes(cachedFile(name).toPath());
+    }
+
+    /** The result broadcast, which ends every command. */
+    private static Intent last(List<Intent> broadcasts) {
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     private List<Intent> download(String uri, boolean overwrite) throws Exception {
@@ -120,12 +145,12 @@
             assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), actions(broadcasts));
             // The last broadcast is the result, and the autoplay value is expected to come back in
             // it.
-            assertTrue(broadcasts.get(broadcasts.size() - 1).getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+            assertTrue(last(broadcasts).getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
             assertTrue(host.service.isCached(uri(name)));
         }
         String path = host.service.getFilePath(uri("/a.mp3"));
-        assertArrayEquals(A, Files.readAllBytes(new File(path).toPath()));
-        assertArrayEquals(B, Files.readAllBytes(new File(host.service.getFilePath(uri("/b.mp3"))).toPath()));
+        assertArrayEquals(A, contents("/a.mp3"));
+        assertArrayEquals(B, contents("/b.mp3"));
 
         // A cached uri requested without overwrite is expected to skip the network: the entry goes
         // back to READY and ALREADY_IN_CACHE ends the command.
@@ -136,14 +161,13 @@
         // With overwrite, the entry is expected to get a new path rather than have the old file
         // rewritten in place.
         assertNotEquals(path, fresh);
-        assertArrayEquals(A, Files.readAllBytes(new File(fresh).toPath()));
+        assertArrayEquals(A, contents("/a.mp3"));
     }
 
     @Test
     public void refusedAnswersEndInError() throws Exception {
         for(String name : new String[] {"/page.html", "/missing.mp3"}) {
-            List<Intent> broadcasts = download(uri(name), false);
-            Intent error = broadcasts.get(broadcasts.size() - 1);
+            Intent error = last(download(uri(name), false));
             assertEquals(AudioCacheService.ACTION_ERROR, error.getAction());
             // The error text travels in EXTRA_FILE and names the cause: the refused content type
             // for the page, and the HTTP code for the missing file.
@@ -151,7 +175,7 @@
             assertEquals(CacheStatus.ERROR, host.service.getStatus(uri(name)));
             // Both answers are refused before the file is opened for writing, so no file may exist
             // at the entry's path.
-            assertFalse(new File(host.service.getFilePath(uri(name))).exists());
+            assertFalse(cachedFile(name).exists());
         }
     }
 
@@ -197,8 +221,7 @@
 
         // Deleting a local file needs no network.
         ShadowNetworkChecker.offline = true;
-        List<Intent> broadcasts = host.send("DELETE", uri("/a.mp3"));
-        Intent deleted = broadcasts.get(broadcasts.size() - 1);
+        Intent deleted = last(host.send("DELETE", uri("/a.mp3")));
         assertEquals(AudioCacheService.ACTION_DELETED, deleted.getAction());
         assertEquals(uri("/a.mp3"), deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         // DELETED carries both the uri and the path of the removed file.
@@ -209,7 +232,7 @@
         // longer cached.
         assertEquals(CacheStatus.READY, host.service.getStatus(uri("/a.mp3")));
         assertTrue(host.service.isCached(uri("/b.mp3")));
-        assertTrue(new File(host.service.getFilePath(uri("/b.mp3"))).exists());
+        assertTrue(cachedFile("/b.mp3").exists());
 
         // Deleting a file that is no longer cached is expected to return false at once and send
         // nothing, which the empty broadcast list confirms.
